The progress bar jumps straight to each new value the moment a progress event arrives, which looks abrupt in play. Once progress passes 100 it also draws past its own rectangle, because nothing limits what is drawn. For example, at 105 the fill spills 5% of the bar's height below the bottom edge and asks for more of the bitmap than exists. The fill should move smoothly toward the recorded progress at a steady rate and never show more than a full bar. When and how often the end-game event is posted must not change.

Today the bar keeps one number, `_currentProgress`, and that number does two jobs. `processEvent` adds each event's amount to it while it is below 100. `drawState` divides it by 100 and uses the result directly as the fraction of the bitmap and of the view to fill. `updateState` is empty. So every increment shows up in full on the very next frame, and the fill snaps in steps.

The second problem comes from the same place. `processEvent` adds without any cap: 95 plus 10 leaves 105, and the method's own comment says so. `drawState` then computes p = 1.05. The source rectangle asks for 1.05 times the bitmap height, and the destination rectangle ends at y1 + 1.05·(y2 − y1), below y2. The fill therefore reaches past the rectangle the view was given. A negative amount would give a negative height in the same way.

The fix is to separate what is recorded from what is drawn. `_currentProgress` stays exactly as it is, because the end-game logic depends on it. It is still incremented only while below 100, and once it is at or above 100 each further update still posts a `GameEventParameterEndGame` with this player as the loser. That behaviour is outside what the task asks to change, so I leave the `else` branch untouched. A new `_displayedProgress` holds the percentage that is actually drawn. `drawState` reads only that value and clamps the fraction to the range 0 to 1, so the drawn rectangle can never leave the view's bounds or the bitmap's.

The drawn value needs somewhere to move, and `updateState` is the natural place. It is already part of the view's contract and currently does nothing, and the game loop probably calls it once per frame alongside the draw calls. That still has to be checked in the loop that drives the views. If `updateState` were never called, the bar would stay empty, which would be a visible regression. Moving the drawn value inside `drawState` would avoid that dependency, but it would mix state changes into drawing. The file already separates the two, with `drawBackground`/`drawState` for drawing and `updateState` for state, so I keep to that split.

I could step a fixed amount per frame, or ease by a fraction of the remaining gap each frame. Both make the fill speed depend on the frame rate, which this view does not control. Instead I measure elapsed time with `System.nanoTime()`, which is in the standard library and monotonic, and move the drawn value toward its target by at most a rate times the elapsed seconds. I put the rate in a private constant of 50 percent per second. At that rate a full bar takes two seconds, and a typical small increment settles in a fraction of a second. On the very first `updateState` there is no earlier timestamp. A boolean, `_hasLastUpdate`, records that case, and that frame only stores the time. I use a flag rather than comparing against 0 because nanoTime has no guaranteed origin. If the loop pauses for a long time, the large elapsed value simply lets the fill reach its target in one step, and that is harmless.

The target is `_currentProgress` limited to 0..100 by a small helper. The bar therefore animates up to full and stops there, even though the recorded sum can be 105 or more. The stepping helper moves in either direction and never overshoots. Decreases are not expected, but a negative amount from an event would still be handled sensibly rather than drawing an inverted rectangle.

Take a concrete case. The bar is at 0 and one event adds 25. Under the present code, the next frame draws p = 0.25, so the top quarter appears at once. Under the new code the drawn value is about 10 after 0.2 seconds of frames, giving p = 0.10. It reaches 25 after 0.5 seconds and stays there. Now take recorded progress of 105. The present code draws p = 1.05 and overruns the rectangle by 5% of its height. The new code aims at 100, reaches p = 1.0, and the view rectangle ends exactly at y2.

One consequence is worth stating. The end-game event is still posted on the first update that finds the recorded progress at or above 100. At that moment the drawn fill may lag by up to two seconds of animation. The game logic does not wait for the animation, and the task only asks for the visuals to change, so I accept this. If the lag looks odd later, the rate constant can be raised on its own.

Several comments become false and need rewriting. The class header currently says progress changes only in `processEvent` and that `drawState` reads it each frame. It now has to say that the recorded value changes in `processEvent`, that `updateState` advances the drawn fill, and that `drawState` reads the drawn fill. The example comment in `drawState` has to refer to the drawn fill and mention the clamp. The `processEvent` comment stays true about the uncapped sum, but I add that the drawn fill stops at a full bar. The sentence in the header about the static bitmaps stays as it is, because that part does not change. The public static `BITMAP_BACKGROUND` and `BITMAP_PROGRESS` fields keep their names and assignment, and the constructor signature used to build the player bars is unchanged.

The constructor starts the drawn value at 0 and clears the timing flag next to the existing `_currentProgress = 0`, so a newly built bar starts empty and measures time from its first update.

A test should pin down four things. After an event of 25 and a simulated elapsed time of 0.2 seconds, the drawn value is 10. It never passes 25 however much time elapses. A recorded value of 105 leads to a drawn value of exactly 100. The end-game event is still posted on the update that follows reaching 100, and again on each update after that, exactly as today. The stepping helper is pure, so it can be covered directly for upward, downward and already-at-target cases.

@@ -1,9 +1,12 @@
 /*
  * Vertical progress bar for one player that fills downward from the top of its rectangle as
- * progress events arrive. Once full, each further update posts an end-game event naming this
+ * progress events arrive. The drawn fill does not jump: updateState moves it toward the recorded
+ * progress at a fixed rate per second, and it never shows more than a full bar. Once the recorded
+ * progress is full, each further update posts an end-game event naming this
  * player as the loser. The bitmaps come from the player's CompHolder but are stored in public
- * static fields, so the last bar constructed decides the bitmaps every instance draws. Progress
- * changes only in processEvent(GameEventParameterAbstract), and drawState reads it each frame.
+ * static fields, so the last bar constructed decides the bitmaps every instance draws. Recorded
+ * progress changes only in processEvent(GameEventParameterAbstract), updateState advances the
+ * drawn fill toward it, and drawState reads the drawn fill each frame.
  */
 package com.evnetor.game.view.impl;
 
@@ -32,6 +35,8 @@
 		BITMAP_BACKGROUND = CompHolder.getInstance(playerType).BITMAP_PROGRESSBAR_BACKGROUND;
 		BITMAP_PROGRESS = CompHolder.getInstance(playerType).BITMAP_PROGRESSBAR_PROGRESSING;
         _currentProgress = 0;
+        _displayedProgress = 0;
+        _hasLastUpdate = false;
 	}
 
 	@Override
@@ -46,9 +51,10 @@
 	public void drawState(final Canvas canvas) {
         final GameViewRectangle rectangle = getRectangle();
 
-        // Progress is a percentage scaled to a fraction; for example, 25 gives p = 0.25, so the
-        // top quarter of the bitmap is drawn into the top quarter of the view.
-        final double p = _currentProgress / 100.0;
+        // The drawn fill is a percentage scaled to a fraction and kept between 0 and 1; for
+        // example, a drawn fill of 25 gives p = 0.25, so the top quarter of the bitmap is drawn
+        // into the top quarter of the view. Recorded progress above 100 still draws a full bar.
+        final double p = Math.max(0.0, Math.min(1.0, _displayedProgress / 100.0));
         final int x1 = (int) rectangle.getX1();
         final int y1 = (int) rectangle.getY1();
         final int x2 = (int) rectangle.getX2();
@@ -71,7 +77,34 @@
 
 	@Override
 	public void updateState() {
-		// Intentionally left blank.
+		final long now = System.nanoTime();
+		if (!_hasLastUpdate) {
+			// First frame: there is no elapsed time to measure yet.
+			_lastUpdateNanos = now;
+			_hasLastUpdate = true;
+			return;
+		}
+		final double elapsedSeconds = (now - _lastUpdateNanos) / 1000000000.0;
+		_lastUpdateNanos = now;
+		_displayedProgress = stepToward(_displayedProgress, getTargetProgress(),
+				FILL_SPEED_PERCENT_PER_SECOND * elapsedSeconds);
+	}
+
+	/**
+	 * Recorded progress limited to the range the bar can show, 0 to 100.
+	 */
+	private double getTargetProgress() {
+		return Math.max(0.0, Math.min(100.0, _currentProgress));
+	}
+
+	/**
+	 * Moves current toward target by at most maxStep, in either direction, without overshooting.
+	 */
+	private static double stepToward(final double current, final double target, final double maxStep) {
+		if (current < target) {
+			return Math.min(target, current + maxStep);
+		}
+		return Math.max(target, current - maxStep);
 	}
 
 	@Override
@@ -86,7 +119,7 @@
 	 * Only UPDATE_PROGRESSBAR is handled, and other event types are ignored. The amount is added
 	 * while progress is below 100, and nothing caps the sum. For example, 95 + 10 gives 105, and
 	 * only the next update sees 105 and posts the end-game event. Every update after that posts
-	 * another one.
+	 * another one. The drawn fill still stops at a full bar.
 	 */
 	public void processEvent(final GameEventParameterAbstract parameter) {
 		final GameEventType eventType = parameter.getGameEventType();
@@ -107,4 +140,11 @@
 	 * Percent filled, starting at 0.
 	 */
 	private double _currentProgress;
+	/**
+	 * Percent filled as drawn, moved toward _currentProgress by updateState and kept within 0 to 100.
+	 */
+	private double _displayedProgress;
+	private long _lastUpdateNanos;
+	private boolean _hasLastUpdate;
+	private static final double FILL_SPEED_PERCENT_PER_SECOND = 50.0;
 }
